The uncompressed AVI output has no way to pick the pixel layout of the raw video. The codec never tells ffmpeg which pixel format to write. Its bitrate and file-size estimates always assume 1.5 bytes per pixel, which is 4:2:0 chroma. A user who needs full-colour 4:4:4, RGB, or 4:2:2 frames for editing or archiving cannot ask for them. If those layouts were produced, the estimates would also be far too low.

The codec should offer a selectable pixel format. The estimates should follow the chosen format. The current behaviour should stay as the default.

Today the video side of this codec is two arguments: putVideoParams passes "-c:v rawvideo" and nothing else. Whatever pixel format reaches the encoder is what ends up in the file. The size arithmetic has its own fixed idea of that format.

getBitratePerSecond computes width * height * 3 * fps / 2. getExpectedOutSize multiplies frames by width, height and 3L, then halves the result. Both encode the same assumption, 12 bits per pixel, which is exactly 4:2:0. So the codec cannot produce anything other than whatever ffmpeg picks. The constant 3/2 appears twice and would have to be edited in both places for any other layout.

I want a small, codec-local option: an enum of raw pixel layouts. Each member carries the name ffmpeg expects for -pix_fmt and its bytes per pixel. A field on the codec holds the choice, with a getter and a setter.

I store bytes per pixel as a numerator and a denominator rather than a float. 4:2:0 stays exact at 3/2, 4:2:2 is 2/1, and 4:4:4 and BGR24 are 3/1. The existing integer and long arithmetic can then keep its shape.

The first member, AUTO, has no ffmpeg name and estimates as 3/2. It is the default, so an untouched codec emits the same arguments and the same numbers as now. I also include an explicit YUV420P for callers who want the layout pinned rather than left to ffmpeg.

I considered a single float factor or a per-pixel bit count instead of the fraction. A float would change the rounding of getExpectedOutSize, which is currently pure long arithmetic. A bit count would need a divide by 8 in a different place from the current divide by 2. The fraction lets me keep the operations in the same order.

In getBitratePerSecond the new expression is width * height * numerator * fps / denominator. For AUTO that is literally width * height * 3 * fps / 2, the same int-then-float sequence as today. The cast result is therefore identical.

In getExpectedOutSize the long product becomes framescount * width * height * numerator, and the halving becomes a division by the denominator. Again the operations match for AUTO.

getOutputBitratePerSecond calls getBitratePerSecond, so it follows the chosen format without changing itself. putVideoParams appends "-pix_fmt" and the format name only when the name is not null. AUTO therefore leaves the command line exactly as it is.

Some examples at 1920x1080 and 30 fps show the effect. Under the present lines, getBitratePerSecond returns 93,312,000 whatever is wanted. With AUTO or YUV420P it still returns 93,312,000. With BGR24 it returns 1920*1080*3*30/1 = 186,624,000, and with YUV422P it returns 1920*1080*2*30/1 = 124,416,000.

For the size estimate, take 300 frames at 1920x1080. Today the result is always 911,250. With BGR24 the product is 1,866,240,000, divided by 1 and then by 1024, giving 1,822,500. With YUV422P it is 1,244,160,000 / 1024 = 1,215,000. These are the gaps a user would otherwise be misled by.

The long cast ahead of the multiplication still prevents int overflow. A 3/1 layout leaves the product the same as 3/2 gave and only skips the halving, so keeping the multiply in long matters just as much.

For the setter I map a null argument to AUTO. The field is consulted from three methods, and a null there would fail deep inside size estimation or argument building rather than at the point of the mistake. The enum is nested in the codec because the layouts and their byte costs only mean something for rawvideo; other codecs compress and have their own bitrate models.

The position of -pix_fmt right after -c:v is an ordinary output option, and ffmpeg inserts the conversion itself. Probably nothing else in the executor's filter chain pins a format, but that still has to be checked for jobs that apply filters.

The comments need to follow. The file header says estimates come from dimensions, frame rate and duration; it should also mention the pixel format option and its default. The example comment in getBitratePerSecond should say its figure is for the default layout. The comment in getExpectedOutSize talks about "halving", which is no longer true in general; it should speak of the chosen fraction, still showing the 4:2:0 numbers.

Nothing outside the class has to change for existing behaviour. The factory that builds this codec with a plain constructor gets an AUTO instance, with the same output as today. Wiring the option into the user interface or saved settings is a separate step.

A test should pin several things. With the default, getBitratePerSecond(1920, 1080, 30) returns 93,312,000, and putVideoParams adds only "-c:v" and "rawvideo". With BGR24 the same call returns 186,624,000, and "-pix_fmt bgr24" follows the codec arguments. setPixelFormat(null) reads back as AUTO. A size estimate with a mocked job of 300 frames should scale by exactly two between YUV420P and YUV444P.

@@ -1,6 +1,8 @@
 /*
  * Produces AVI files with raw video frames and 32-bit PCM audio, and estimates bitrate and file
- * size from frame dimensions, frame rate and duration instead of a quality setting.
+ * size from frame dimensions, frame rate, duration and the chosen raw pixel format instead of a
+ * quality setting. The pixel format defaults to AUTO, which leaves the choice to ffmpeg and
+ * estimates as 4:2:0; any other format is forced with -pix_fmt.
  * getExpectedOutSize starts from the job's original size and fits it into the codec-fixed output
  * size when resizing. getOutputBitratePerSecond uses the output settings' width and height, and it
  * switches to the output fps when any speed change is enabled.
@@ -15,6 +17,50 @@
 
 public class CodecUncompressedAvi extends OutputCodecVideo {
 
+	/**
+	 * Pixel layouts the raw video stream can be written in, with their size in bytes per pixel
+	 * kept as a fraction so that 4:2:0 stays exact at 3/2.
+	 */
+	public enum RawPixelFormat {
+		AUTO(null, 3, 2),
+		YUV420P("yuv420p", 3, 2),
+		YUV422P("yuv422p", 2, 1),
+		YUV444P("yuv444p", 3, 1),
+		BGR24("bgr24", 3, 1);
+
+		private final String ffmpegName;
+		private final int bytesNumerator;
+		private final int bytesDenominator;
+
+		RawPixelFormat(String ffmpegName, int bytesNumerator, int bytesDenominator) {
+			this.ffmpegName = ffmpegName;
+			this.bytesNumerator = bytesNumerator;
+			this.bytesDenominator = bytesDenominator;
+		}
+
+		public String getFfmpegName() {
+			return ffmpegName;
+		}
+
+		public int getBytesNumerator() {
+			return bytesNumerator;
+		}
+
+		public int getBytesDenominator() {
+			return bytesDenominator;
+		}
+	}
+
+	private RawPixelFormat pixelFormat = RawPixelFormat.AUTO;
+
+	public RawPixelFormat getPixelFormat() {
+		return pixelFormat;
+	}
+
+	public void setPixelFormat(RawPixelFormat pixelFormat) {
+		this.pixelFormat = pixelFormat == null ? RawPixelFormat.AUTO : pixelFormat;
+	}
+
 	@Override
 	public boolean canChooseQuality() {
 		return false;
@@ -22,9 +68,10 @@
 
 	@Override
 	public int getBitratePerSecond(int width, int height, float fps) {
-		// For example, 1920x1080 at 30 fps gives 1920*1080*3*30/2 = 93,312,000; the fps factor
-		// makes the product a float before the cast back to int.
-		return (int) ( width * height * 3 * fps/2);
+		// For example, 1920x1080 at 30 fps with the default 4:2:0 estimate gives
+		// 1920*1080*3*30/2 = 93,312,000; the fps factor makes the product a float before the cast
+		// back to int.
+		return (int) ( width * height * pixelFormat.getBytesNumerator() * fps/pixelFormat.getBytesDenominator());
 	}
 
 	@Override
@@ -54,10 +101,10 @@
 		int framescount = (int) (outDuration * outFps);
 
 		// The long cast before multiplying keeps the product from overflowing int. For example,
-		// 300 frames of 1920x1080 give 1,866,240,000 bytes, 933,120,000 after halving and 911,250
-		// after dividing by 1024.
-		long bytes = (long) framescount * width * height * 3L;
-		bytes = bytes/2;
+		// 300 frames of 1920x1080 with the default 3/2 bytes per pixel give 1,866,240,000 bytes,
+		// 933,120,000 after dividing by the denominator and 911,250 after dividing by 1024.
+		long bytes = (long) framescount * width * height * pixelFormat.getBytesNumerator();
+		bytes = bytes/pixelFormat.getBytesDenominator();
 		return bytes / 1024;
 
 	}
@@ -102,6 +149,10 @@
 	public void putVideoParams(FfMpegExecutor ffmpeg, Job j) {
 		ffmpeg.addArgument("-c:v");
 		ffmpeg.addArgument("rawvideo");
+		if (pixelFormat.getFfmpegName() != null) {
+			ffmpeg.addArgument("-pix_fmt");
+			ffmpeg.addArgument(pixelFormat.getFfmpegName());
+		}
 	}
 
 }
